The rank screen is fixed to the one rank it was opened with. A reader who opens the monthly rank of a comic and wants the recommend or appreciation rank has to leave and come back in by another entry, although all three belong to the same comic. Tapping the toolbar should offer the three ranks, mark the current one and load the chosen one from its first page. Replies or failures still under way for the previous rank must not disturb the new one, and the choice should survive the activity being recreated. Opening the screen stays as it is.

The screen settles its rank once. initView reads "intent_other" into mRankType, a switch turns that number into a toolbar title, and initRecyclerView follows. According to the class comment the same number also chooses the adapter variant and the endpoint. Nothing in initView gives the reader a way to choose another rank, so the type that arrives with the intent is the type for the whole life of the activity.

That is awkward because the three ranks are views of one subject. The comic id comes from its own extra, separate from the type, and the class comment describes all three lists as being for that one id. Moving from the monthly rank to the appreciation rank therefore needs no new input from whoever opened the screen. It needs a place to tap and a clean way to start over with another value in mRankType.

For the tap target I use the toolbar itself. It already shows the name of the current rank, so it is the natural thing to press to change it, and the layout needs no new view. The list of choices can be a plain platform AlertDialog with single-choice items. The labels already exist as well, since the title switch names three string resources, one per rank. I move that switch into getRankTitle, which returns the string, so the title and the picker rows cannot drift apart.

One alternative is to call startActivity again with another type and finish the current instance. That would reuse the opening path untouched, but it plays an activity transition for what is really a filter change, and it throws away a screen that is already laid out. Staying in place is a small amount of code, provided the state tied to the old rank is reset carefully.

The reset lives in switchRank. It stores the new type, sets the title, ends any refresh or load-more indication and clears the footer's no-more state, which may be left over from a short last page of the previous rank. Then it builds a new RecommendRankListAdapter, because the adapter takes the rank type in its constructor and I have no reason to think an existing one can change its variant. The fresh adapter also drops the previous rank's header and rows at once, so the monthly entries never sit under an appreciation title while the request is running.

After that the loading view is made visible with its spinner on, just as initView does for the first load, and requestData(1) goes out. If the request fails, failure probably puts the retry state on that same loading view, and retry should ask for page 1 again, because the class comment says that only a successful reply advances mPageIndex.

The less obvious part is replies that are still travelling. Today each callback accepts a reply when pageIndex == mPageIndex. That is enough while there is one rank, because the page alone tells an old request from a new one. Once the rank can change it is not. Suppose the recommend rank is opened and its page 1 is slow, and the reader switches to the monthly rank. Both requests have pageIndex 1 and mPageIndex is 1, so the comparison 1 == 1 lets the recommend reply through and its rows land under the monthly title.

It gets worse from there. By the class comment, a successful reply moves mPageIndex to the next page, so it becomes 2. When the real monthly reply arrives, it compares 1 with 2 and is dropped, and the wrong list stays on screen. With the new condition the recommend callback also requires mRankType == RANK_TYPE_RECOMMEND. In the same sequence mRankType is 2, the late reply is ignored, mPageIndex stays 1, and the monthly reply is accepted when it comes.

Failures need the same care. At present every failed request calls failure(code) whatever its page, and the comment in the recommend callback says so on purpose. I keep that rule within a rank, but a failure of the rank just left should not stop the spinner of the one being loaded. So each callback calls failure only while its own rank is current. super.onFailure still runs every time, as it does now.

I compare against the constant in each method rather than capturing mRankType in a local. Each of the three methods serves exactly one rank, so the constant says plainly which rank the reply belongs to. Going away and back again is harmless: an old recommend reply for page 1 is accepted if recommend is current again and page 1 is still awaited, and it carries the same kind of data that the newer request asks for. The duplicate then fails the page check.

Recreation is the other gap a switch opens. After a configuration change the activity reads its intent again, and the intent still names the first rank. If the screen is opened with 1 and the reader picks 3, a rotation would otherwise fall back to 1. I save mRankType in onSaveInstanceState and let a saved value override the extra in initView. On a first launch savedInstanceState is null, so the extra decides exactly as today. This relies on the base class handing the onCreate bundle to initView, which the parameter name strongly suggests but which I should confirm.

The odd cases are small. If the extra is absent, mRankType stays 0, and the title falls to the recommend string as before. The picker then finds no match and passes -1, so no row is marked, and picking any row works, because 0 differs from 1, 2 and 3. Picking the row already marked closes the dialog and leaves the list and the scroll position alone, since switchRank returns early when the type is unchanged. Pull-to-refresh is the way to reload a rank.

Nothing changes for code outside the class. The generated view binding takes the activity in its constructors and depends on the bound fields, which I do not touch. The toolbar is given a click listener in initListener. I should check on a device that its centred title does not swallow the touch and that the back button keeps its own handler. There is also no visual hint that the toolbar can be tapped. Adding one would mean altering the title text or adding a drawable, so I leave that aside.

A test should open the screen with type 2, tap the toolbar, see the monthly row marked, pick the appreciation row and expect its title together with a page 1 request to its endpoint. It should then hold back a recommend reply, switch to monthly and deliver the replies in both orders, expecting only monthly rows. A late recommend failure should leave the monthly spinner running. Last, recreating the activity after a switch should keep the picked rank, while a fresh start with type 1 should still show the recommend title.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three rank lists for the id passed in the intent. The "intent_other" extra picks
- * the rank type, and that choice sets the toolbar title, the adapter variant and which server
- * endpoint requestData posts to. Each request stores its page in mPageIndex, and a reply is
- * handled only if its page still matches. The first page is split into a top-three header and the
+ * the first rank type, and tapping the toolbar lets the reader switch to another. The type sets
+ * the toolbar title, the adapter variant and which server endpoint requestData posts to. Each
+ * request stores its page in mPageIndex, and a reply is handled only if its rank type and page
+ * both still match. The first page is split into a top-three header and the
  * rest, and later pages are appended. After a successful reply mPageIndex moves to the next page
  * for load-more and retry, while pull-to-refresh goes back to page 1. initView must run before any
  * request because it creates the adapter and views that response uses.
@@ -10,6 +11,8 @@
 package com.raldazo.icartoon.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,12 +70,18 @@
      */
     private int mPageIndex;//当前页数
     /**
-     * If the extra is absent this stays 0, and the title switch below falls to its default case.
+     * Starts as the type from the intent and changes when another rank is picked. If the extra is
+     * absent this stays 0 until then, and getRankTitle falls to its default case.
      */
     private int mRankType;//排行类型：1.推荐排行 2.月票排行 3.赞赏排行
     private final int RANK_TYPE_RECOMMEND = 1;
     private final int RANK_TYPE_MONTH = 2;
     private final int RANK_TYPE_AWARD = 3;
+    /**
+     * The ranks offered by the picker, in the order of its rows.
+     */
+    private final int[] mRankTypes = {RANK_TYPE_RECOMMEND, RANK_TYPE_MONTH, RANK_TYPE_AWARD};
+    private static final String STATE_RANK_TYPE = "state_rank_type";
     /**
      * Sent to the server as "rows". A page shorter than this marks the end of the list.
      */
@@ -107,22 +116,79 @@
         if (getIntent().hasExtra("intent_other")) {
             mRankType = getIntent().getIntExtra("intent_other", 1);
         }
-
-        switch (mRankType) {
+        // After a recreation the intent still names the first rank, so the picked one wins.
+        if (savedInstanceState != null) {
+            mRankType = savedInstanceState.getInt(STATE_RANK_TYPE, mRankType);
+        }
+
+        mToolBar.setTextCenter(getRankTitle(mRankType));
+
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, mRankType);
+    }
+
+    /**
+     * Names a rank for the toolbar and the picker. Unknown types get the recommend title.
+     */
+    private String getRankTitle(int rankType) {
+        switch (rankType) {
             case RANK_TYPE_MONTH:
-                mToolBar.setTextCenter(getString(R.string.msg_month_rank));
-                break;
-
+                return getString(R.string.msg_month_rank);
             case RANK_TYPE_AWARD:
-                mToolBar.setTextCenter(getString(R.string.award_rank_list));
-                break;
+                return getString(R.string.award_rank_list);
             case RANK_TYPE_RECOMMEND:
             default:
-                mToolBar.setTextCenter(getString(R.string.msg_recomend_rank));
-                break;
-        }
-
-        initRecyclerView();
+                return getString(R.string.msg_recomend_rank);
+        }
+    }
+
+    /**
+     * Offers the three ranks with the current one marked. No row is marked for an unknown type.
+     */
+    private void showRankPicker() {
+        String[] titles = new String[mRankTypes.length];
+        int checked = -1;
+        for (int i = 0; i < mRankTypes.length; i++) {
+            titles[i] = getRankTitle(mRankTypes[i]);
+            if (mRankTypes[i] == mRankType) checked = i;
+        }
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchRank(mRankTypes[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the list on screen and loads the given rank from page 1. Picking the current rank
+     * again changes nothing.
+     */
+    private void switchRank(int rankType) {
+        if (rankType == mRankType) return;
+        mRankType = rankType;
+        mToolBar.setTextCenter(getRankTitle(mRankType));
+
+        // The refresh and footer states belong to the rank being left.
+        mRefresh.refreshComplete();
+        mFooter.loadMoreComplete();
+        mFooter.setNoMore(false);
+
+        // The adapter variant is fixed when it is created, so each rank gets its own.
+        mAdapter = new RecommendRankListAdapter(mRecyclerView, mRankType);
+        mRecyclerView.setAdapter(mAdapter);
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.setProgress(true, false, "");
+        requestData(1);
     }
 
     private void initRecyclerView() {
@@ -180,14 +246,15 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        if (pageIndex == mPageIndex) response(response);
+                        // Pages alone cannot tell two ranks apart, so the type is checked too.
+                        if (mRankType == RANK_TYPE_RECOMMEND && pageIndex == mPageIndex) response(response);
                     }
                     @Override
                     public void onFailure(int code, int id, String info) {
-                        // Failures are not filtered by page, so any failed request ends the
-                        // loading, refresh and footer states.
+                        // Failures are not filtered by page, so any failed request of the rank on
+                        // screen ends the loading, refresh and footer states.
                         super.onFailure(code, id, info);
-                        failure(code);
+                        if (mRankType == RANK_TYPE_RECOMMEND) failure(code);
                     }
                 });
 
@@ -207,12 +274,12 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        if (pageIndex == mPageIndex) response(response);
+                        if (mRankType == RANK_TYPE_MONTH && pageIndex == mPageIndex) response(response);
                     }
                     @Override
                     public void onFailure(int code, int id, String info) {
                         super.onFailure(code, id, info);
-                        failure(code);
+                        if (mRankType == RANK_TYPE_MONTH) failure(code);
                     }
                 });
     }
@@ -229,12 +296,12 @@
                 .setCallBack(new CanSimpleCallBack() {
                     @Override
                     public void onResponse(Object response) {
-                        if (pageIndex == mPageIndex) response(response);
+                        if (mRankType == RANK_TYPE_AWARD && pageIndex == mPageIndex) response(response);
                     }
                     @Override
                     public void onFailure(int code, int id, String info) {
                         super.onFailure(code, id, info);
-                        failure(code);
+                        if (mRankType == RANK_TYPE_AWARD) failure(code);
                     }
                 });
     }
@@ -316,6 +383,14 @@
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
+        // The toolbar shows the current rank, so tapping it offers the others.
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRankPicker();
+            }
+        });
+
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
